While a user is editing code whose extends clauses form a cycle (for example A extends B while B extends A), asking for the default access mode of a persistent class probably never returns. The access lookup should end on such a hierarchy, report what it found, and not hang the IDE.

getDefaultAccessMode walks from myClass upward with a plain for loop whose step is superclass(psiClass) and whose only stop is a null class. superclass takes the first non-interface entry of getSupers. In half-typed or broken code, a hierarchy can be cyclic. There getSupers probably still resolves to the classes in the cycle, so superclass never returns null. If no class in the cycle carries @Access or an @Id/@EmbeddedId member, the loop has no exit and spins forever. This model is queried from inspections and highlighting, so a hang here would freeze those passes.

The loop itself is the right place to fix this, because it is the only walk that follows superclass. I want the walk to visit each class once, in the same order as today. One option is a seen-set inside the loop. Instead, I move the chain into a small private helper, hierarchy, next to superclass. It collects the class and its superclasses in order and stops at the first class already in the list. The loop in getDefaultAccessMode then iterates that list, so its body does not change at all. The check uses List.contains on the ArrayList the file already works with. Chains are short, so a linear lookup is fine, and no new imports are needed. PSI classes compare by identity, which is exactly what a cycle repeats.

On a normal hierarchy the behaviour does not change. The list holds the class and every superclass up to the one with no non-interface super, and the loop visits them in the same order. For example, A with @Id on a getter under B with @Access(FIELD) still gives GETTER. With A extends B and B extends A, and no @Access or id anywhere, the current code loops forever. The new code visits [A, B] and returns null. A class that extends itself gives [A]. The comment on superclass says its null result ends the walk in getDefaultAccessMode. That is no longer where the walk ends, so the comment has to be corrected. Tests should pin both the cyclic case returning null and an acyclic chain keeping its result.

@@ -122,7 +122,9 @@
         // example, a class without @Access whose getter has @Id, under a superclass with
         // @Access(FIELD), gives GETTER, because the class's own members are checked before moving
         // up.
-        for (PsiClass psiClass = myClass; psiClass != null; psiClass = superclass(psiClass)) {
+        // hierarchy stops at a class it has already listed, so a cyclic extends clause in code
+        // being edited ends the walk instead of looping forever.
+        for (PsiClass psiClass : hierarchy(myClass)) {
           String access = AnnotationModelUtil.getObjectValue(ACCESS_ANNO_META.getAnnotation(psiClass), "value", String.class).getValue();
           // The value is compared as text, and anything other than FIELD maps to GETTER, so
           // @Access(PROPERTY) gives GETTER.
@@ -160,11 +162,21 @@
 
   private static PsiClass superclass(PsiClass psiClass) {
     // The first supertype that is not an interface counts as the superclass; null when there is
-    // none, which ends the walk in getDefaultAccessMode.
+    // none, which ends the list built by hierarchy.
     for (PsiClass aSuper : psiClass.getSupers()) {
       if (!aSuper.isInterface()) return aSuper;
     }
     return null;
+  }
+
+  private static List<PsiClass> hierarchy(PsiClass psiClass) {
+    // The class, then each superclass in turn. The list ends when there is no superclass or when
+    // a class repeats, so a cyclic hierarchy yields each of its classes once.
+    List<PsiClass> result = new ArrayList<>();
+    for (PsiClass current = psiClass; current != null && !result.contains(current); current = superclass(current)) {
+      result.add(current);
+    }
+    return result;
   }
 
   @Override
